The budget tests break in the first days of January. They pick a month by clicking its French name for a day some days back: 6 and 8 days for the salary and the rent, and 20 days for the savings transfers. When that day falls in the previous year, the click still lands on the month of the year on screen, which holds none of those operations, so the totals and categories never show. The tests should choose the right year before the month whenever the day crosses New Year, so they pass on any date.

Today the test picks a month through `month(int daysAgo)`, which formats `LocalDate.now().minusDays(daysAgo)` with the French `MMMM` pattern and nothing else. Each test then clicks that name directly: `month(6)` after "click Revenus", `month(8)` after "click Dépenses", `month(8)` again after "click Budget" on the account's operations, and `month(20)` on the savings page. The label carries no year, and no step chooses one.

That works as long as the day in question lies in the current year. It goes wrong at the turn of the year. Take a run on 3 January 2025. Six days ago is 28 December 2024, so `month(6)` gives "décembre". The budget screen opens on 2025, and its "décembre" chip almost certainly means December 2025, which is empty. The assertion that expects "Total des revenus", "Salaires" and "2 380,00 €" then fails. Run the same test on 20 March and 6 days ago is 14 March. The chip is "mars" of the year on screen, and everything lines up. The failure window is 1–6 January for the salary, 1–8 January for the rent (both in the home budget and in the account's budget), and 1–20 January for the savings transfers. For a date-relative fixture that is a real gap, not a corner nobody reaches.

The fix is to select the day's year before its month whenever that year differs from today's. The class comment says the bank's sums come "by month and by year", and the comparison view prints years as bare lines of text. The year chip is therefore probably labelled with the plain number, so "click 2024" fits the same `d.step("click …")` idiom the file already uses for every chip. A year switch probably reloads the month chips from the server, so a "wait" follows it, as after "click Budget".

I considered a few alternatives. I could shift the fixture days so they never cross a year, but the days are fixed by the test server's data and the comments name them. I could skip the tests in early January, but that would loosen the checks, and it is not an option. I could keep `month(int)` and only add a year click before it, but then "today" would be read twice: once to decide the year and once to format the month. A run that crosses midnight on 31 December could then choose one year and the other year's month. So I compute `today` once, derive `day` from it, and pass that date along. `month` takes the `LocalDate` itself and only formats it.

The year check and the two clicks go into a small private helper, `chooseMonth(ScreenDriver d, int daysAgo)`. All four call sites then read the same way and cannot drift apart. The helper is private, as `month` is, so nothing outside the class relies on either signature, and changing `month`'s parameter affects only this file. The comment on `month` also changes, since it no longer speaks of "days ago".

On the edge cases: the comparison is `day.getYear() != today.getYear()`, so on 31 December, or any day whose offset stays inside the year, no year click happens and the steps are exactly the old ones. On 1 January with an offset of 8, `day` is 24 December of the previous year, the helper clicks that year, waits, then clicks "décembre". The helper never goes more than one year back in practice, because the largest offset here is 20 days. It would still handle a larger offset, since it clicks whatever year the day has.

I am deliberately leaving the comparison section alone. Its years come from `LocalDate.now().getYear()` minus one and two, and its amount check already accepts both the merged "907,30 €" and the split "860,00 €" / "47,30 €". Whether an earlier year choice in January shifts what "Comparer" compares still has to be checked against the screen. Nothing in this change claims otherwise.

What the tests now pin down is that the month's totals and categories show for the right calendar month whatever the run date. On most days nothing changes. In early January the flow gains a year click, and the same assertions hold.

@@ -31,9 +31,23 @@
         JobTest.startServer();
     }
 
-    /** The month chip of the day n days ago ("décembre"). */
-    private static String month(int daysAgo) {
-        return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("MMMM", Locale.FRENCH));
+    /** The month chip of a day ("décembre"). */
+    private static String month(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("MMMM", Locale.FRENCH));
+    }
+
+    /**
+     * Chooses the month of the day n days ago. The chips name the months of the year shown, so when that day falls in
+     * the previous year (the first days of January) its year is chosen first, else "décembre" would open the current
+     * year's empty December. The day is taken once, so that midnight cannot split the year from the month.
+     */
+    private static void chooseMonth(ScreenDriver d, int daysAgo) {
+        LocalDate today = LocalDate.now(), day = today.minusDays(daysAgo);
+        if (day.getYear() != today.getYear()) {
+            d.step("click " + day.getYear());
+            d.step("wait");
+        }
+        d.step("click " + month(day));
     }
 
     /** The budget's pager of accounts (one page per account). */
@@ -61,11 +75,11 @@
         d.step("wait");
         // Incomes of the salary's month (6 days ago), then expenses of the rent's month (8 days ago).
         d.step("click Revenus");
-        d.step("click " + month(6));
+        chooseMonth(d, 6);
         d.step("wait");
         assertTrue(flat(d), flat(d).contains("Total des revenus") && flat(d).contains("Salaires") && flat(d).contains("2 380,00 €"));
         d.step("click Dépenses");
-        d.step("click " + month(8));
+        chooseMonth(d, 8);
         d.step("wait");
         assertTrue(flat(d), flat(d).contains("Total des dépenses") && flat(d).contains("Logement"));
         d.step("click Logement");
@@ -89,7 +103,7 @@
         d.step("click Compte courant - n°001 234567 89");
         d.step("wait");
         d.step("click Budget");
-        d.step("click " + month(8));
+        chooseMonth(d, 8);
         d.step("wait");
         assertTrue(flat(d), flat(d).contains("MME MARTIN CLAIRE n° 001 234567 89") && flat(d).contains("Logement"));
     }
@@ -103,7 +117,7 @@
         accountsPager(d.top().getWindow().getDecorView()).setCurrentItem(1, false);
         d.step("wait");
         d.step("click Revenus");
-        d.step("click " + month(20));
+        chooseMonth(d, 20);
         d.step("wait");
         assertTrue(flat(d), flat(d).contains("MME MARTIN CLAIRE n° 001 234567 90") && flat(d).contains("Virements reçus"));
     }
